On the page that shows all lists of one kind, quick repeated taps each take effect. Two taps on items open two list details or navigate from a page that is already being left, two create requests start two name screens, and a double tap on the toolbar's back button goes back two steps. A list that finishes being created while the user is already heading elsewhere also triggers its own navigation.

The page should be left only once at a time, with further requests ignored until it is in use again. After returning to it, everything must respond as before.

This page hands over to another screen in four ways. The toolbar's back button calls findNavController().popBackStack(), a selected item calls navigateToListDetail, ListCreationEvent.Create calls startActivityForResult, and ListCreationEvent.Created calls navigateToListDetail for the new list. Apart from the null check on a selected item's id, each of these calls runs whenever its callback fires or its event arrives. Nothing records that the page is already on its way out.

That matters because none of these calls takes the page away at once. The navigation library normally changes its own back stack immediately, but the fragment transaction that replaces the view runs later on the main thread. Starting an activity is also asynchronous. During that gap the old view is still up, its click listeners work and its observers are active. A second tap is therefore handled like a first one, although the navigation state has already moved on.

Take two quick taps on the items at positions 2 and 5, both with a non-null id. Under the present lines the observer runs twice and navigateToListDetail is called for both lists. The second call starts from a controller that already points at the detail. Depending on how navigateToListDetail is written, which I still have to check, that either stacks a second detail or fails because the action is unknown at the new destination. With the guard, the tap at position 2 sets isLeaving to true and navigates, and the tap at position 5 finds it true and does nothing.

The back button shows the same fault in the other direction. Two quick taps now call popBackStack() twice, so the second call removes the entry below this page and the user lands one step too far back. With the guard only the first call runs. I assign the result of popBackStack() to isLeaving, because the method returns false when it could not go back to anything. In that case the page stays where it is, and a flag stuck at true would leave its items dead.

I want one flag shared by all four exits rather than one per exit, because the exits also collide with each other. A user can tap an item while a list is still being created, and the Created event can then arrive before the view is gone. Separate flags would let both navigations through. A small inline helper, leaveOnce, holds the check and the assignment, so that each call site only states what it opens.

The code suggests two alternatives. One is to compare the controller's current destination with this page's own before navigating. That would cover the detail and the back button, but not Create, because startActivityForResult never touches the controller. The other is a time-based click filter, which needs an arbitrary interval and does nothing for the Created event, since no click produces it. A flag tied to the lifecycle describes the actual condition and needs no tuning.

The harder question is when to clear the flag. Clearing it in onResume looks natural, but it is too late. A fragment's view observers become active right after onStart, so a Created event that was waiting while the user was on a detail screen is delivered before onResume. With the flag still true, that event would be swallowed, whereas today it opens the created list. Clearing in onStart happens before the view lifecycle moves to started, so a waiting event still gets through.

onStart alone is not enough for the name activity. If that activity covers the page only partly, this page is paused but never stopped, and onStart does not run when it closes. onActivityResult does run, for a cancelled result as well, so I clear the flag there too. It has to happen before listCreationActivityResultHandler is called. The handler receives the view model and may lead to a Created event immediately, and that event must find the page free to leave.

One consequence is deliberate. If Created arrives while the page is already leaving, the new list is not opened automatically. I prefer that to pulling the user away from the screen they have just chosen. The list is not lost, because every resume invalidates the data, so it should appear once the user is back on this page. The branch keeps passing id ?: "" exactly as it does now, and the null check for selected items also stays.

The flag does not need to be saved with the instance state. A recreated fragment begins with isLeaving set to false, and that is correct because the new instance has not handed over to anything. The same instance can stay on the back stack with the flag true while a detail is open, and onStart resets it on return. The error dialog stays outside the guard, since showing it does not leave the page.

A single request behaves as it does today. ListCreationJobTest waits until ListsPerTypeFragment is shown from the home screen, and that path is unaffected because the flag only concerns leaving the page. The comments need some care as well: the header should mention the new rule, and the remark about the !! should no longer say "next line", because the call sits further down inside the helper's lambda.

Tests should pin down both halves of the behaviour. Two selections without a lifecycle change in between should produce one navigateToListDetail call, carrying the first list's id, and two Create events should start one CreateListActivity. A double tap on back should pop one entry. The other half is recovery: after onStop and onStart a new selection must navigate again, and after a result delivered without any restart a Created event must still open its list. I would also cover a Created event that is pending when the page starts, because that case depends on clearing the flag in onStart and not in onResume.

@@ -2,7 +2,9 @@
  * Shows the paged lists of one resource type, taken from the navigation arguments. The view model
  * is built with options, an empty string and a data-source strategy picked by that type, and its
  * paged items are fed into the adapter. Tapping an item opens the list detail. Creation events
- * from the view model start the name activity, open the created list or show an error dialog. The
+ * from the view model start the name activity, open the created list or show an error dialog.
+ * Whatever leaves the page (the back button, a tapped item, a creation event) does so only once:
+ * further requests are ignored until the page starts again or the name activity has answered. The
  * activity's result goes to listCreationActivityResultHandler, and every resume invalidates the
  * data.
  */
@@ -48,6 +50,13 @@
     private val adapter = SocialListsPagedListAdapter()
 
     /**
+     * True from the moment this page hands over to another screen until it is in use again. The
+     * view stays up and tappable for a short while after that moment, because neither a fragment
+     * transaction nor an activity start takes effect at once.
+     */
+    private var isLeaving = false
+
+    /**
      * The parameters are passed by position, so their order must match how the view model's
      * definition consumes them.
      */
@@ -73,27 +82,38 @@
                 ListResourceType.PopularList -> R.string.lists_per_type_title_popular
             }
         )
-        binding.toolbar.enableBackButton { findNavController().popBackStack() }
+        // popBackStack returns false when there is nothing to go back to. The page then stays and
+        // has to remain usable.
+        binding.toolbar.enableBackButton {
+            leaveOnce { isLeaving = findNavController().popBackStack() }
+        }
         binding.rvMyLists.adapter = adapter
         // Each new paged list replaces the adapter's content, and the adapter diffs it.
         viewModel.socialListItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Items whose list has a null id are skipped, which is why the !! on the next line cannot
-        // fail.
+        // Items whose list has a null id are skipped, which is why the !! below cannot fail. A tap
+        // that arrives while the page is already leaving is dropped.
         adapter.onItemSelected.observe(viewLifecycleOwner) { position ->
             adapter.getViewModel(position).socialList.takeUnless { it.id == null }?.let {
-                navigation.navigateToListDetail(findNavController(), it.id!!, it.type, it.smartListType)
+                leaveOnce {
+                    navigation.navigateToListDetail(findNavController(), it.id!!, it.type, it.smartListType)
+                }
             }
         }
         viewModel.listCreationEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 // CREATE_LIST_NAME_CODE lets onActivityResult recognise the result of this
-                // request.
-                ListCreationEvent.Create ->
+                // request. A second tap must not put a second name activity on top of the first.
+                ListCreationEvent.Create -> leaveOnce {
                     startActivityForResult(CreateListActivity.getIntent(requireContext()), CREATE_LIST_NAME_CODE)
+                }
+                // The user may already be on the way to another screen when the list is created.
+                // It is then not opened, but shows up here with the reload in onResume.
                 is ListCreationEvent.Created -> with(event.socialList) {
                     // A created list without an id is still opened, with an empty string passed as
                     // its id.
-                    navigation.navigateToListDetail(findNavController(), id ?: "", type, smartListType)
+                    leaveOnce {
+                        navigation.navigateToListDetail(findNavController(), id ?: "", type, smartListType)
+                    }
                 }
                 // The positive button only dismisses the dialog.
                 ListCreationEvent.ErrorOnCreate -> AlertDialog.Builder(requireContext())
@@ -107,12 +127,35 @@
     }
 
     /**
+     * The page is on screen again, so it may be left again. This runs before the observers of the
+     * view become active, so an event that was waiting for the page is not dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave], which hands over to another screen, unless an earlier call has already done so
+     * and the page has not been in use since.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    /**
      * Needed because the overridden Fragment method is deprecated; without it the override raises
      * a deprecation warning.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The name activity is done. If it covered the page only partly, the page was never stopped
+        // and onStart does not run. This comes before the handler, which may lead straight to a
+        // Created event.
+        isLeaving = false
         // The handler gets the view model and the message it uses when the result carries no data.
         listCreationActivityResultHandler(viewModel, requestCode, resultCode, data, "ListsPerTypeFragment.onActivityResult - data is null")
     }
